A legal-info load cannot be reported as one step. Each LegalInfoAction message replaces a single state field, so starting a repeated load or delivering its result takes several messages, and the store passes through half-updated states, such as new items beside an old description.

Please add two messages, LoadStarted and LoadFinished. LoadStarted should put the items, description and SBP logo flag back to their initial values and turn loading on. LoadFinished should carry all three values, set them together and turn loading off. The existing messages must keep behaving exactly as they do today.

The reducer turns one LegalInfoAction into one new state, and the comment on the sealed class says that each subclass replaces exactly one state field. That suits a single independent change, such as showing or hiding the logo. It does not suit a load, which is one event for the user but touches the items, the description, the logo flag and the loading flag together.

The effect shows when a result arrives. To deliver it, a sender needs separate messages for the items, the description and the logo, and then LoadingChanged(false). MVIKotlin runs the reducer once per message, so up to three intermediate states exist before the final one, and anything that observes the store may render them. Whether the user notices depends on the view, but the order of the messages should not decide what can appear on the screen.

A repeated load has the opposite problem. Suppose the state holds two items, the description "Terms", isSbpLogoVisible true and isLoading false. Under the present reducer, LoadingChanged(true) gives an equal state except that isLoading is true, so the two items, "Terms" and the logo all remain. Clearing them takes three more messages, and the sender has to know what the cleared values are. With LoadStarted, the same state goes in one step to the initial items, description and logo flag, which the comment in createInitialState describes as empty, blank and false, with isLoading true.

For the other end, take that loading state and a result with one item, the description "Fees" and a visible logo. Today DescriptionChanged("Fees") alone gives a state with the new text but with the logo still hidden and loading still on. One LoadFinished with those three values gives the one item, "Fees", isSbpLogoVisible true and isLoading false at once, and no state in between is ever produced.

I considered a general message that wraps a list of other messages and folds them. It would also avoid the intermediate states, but it would not help a sender remember everything a load has to set. A forgotten logo message would still leave the old logo next to the new items. Two messages with fixed meanings describe what happened, and the reducer alone decides which fields follow from it.

For the same reason, all three properties of LoadFinished are required. Nullable properties meaning "keep the old value" would bring back the mixture of old and new content that I want to rule out. Defaults would be slightly better, but they would let a sender omit the description without noticing. A sender that wants to change only one field still has the existing messages for that.

LoadStarted needs to know the initial content. I could write an empty list, a blank text and false directly in the reducer, but then the same defaults would live in two places and could drift apart. Instead, the reducer receives createInitialState as a function and reads the three fields from its result. If the initial content changes later, a repeated load follows it automatically, and I add a remark to the comment there so that this link is not a surprise.

I pass the function rather than a ready state for two reasons. The reducer is created in a property initialiser, and calling createInitialState at that point would read the screen case while the factory is still being constructed. Passing a reference means that it is only read when a LoadStarted message is reduced. The reducer also still holds no state of its own, so the comment above the reducer property stays true. I copy only the three content fields and isLoading from the reducer's branch, so every other field keeps the value it has in the current state.

Existing senders are not affected. The current messages keep their names, their properties and their branches, and I add no constructor parameter to the factory, so the provider and the test that build it compile as before. The load function of SbpWalletWithdrawalC2cLegalInfoCase works with a handler typed on LegalInfoAction, so it can probably move to the new messages later, but that is a separate step. One thing has to be checked: any other exhaustive when over LegalInfoAction would need two more branches. The reducer is probably the only such place.

There are a few edge cases. LoadStarted sent twice gives an equal state the second time, provided the initial state does not vary between calls. LoadFinished without a preceding LoadStarted is also valid, because it sets all four fields whatever they were before. If a load fails after LoadStarted, neither message turns loading off, so the sender still has to send LoadingChanged(false) or leave the screen. I mention this in the documentation of LoadStarted, because it is the easiest mistake to make.

A test should start from a state in which the items, description and logo all differ from the initial ones, reduce LoadStarted, and compare the result with the initial state with isLoading true. A second test should reduce LoadFinished on a loading state and check all four fields, and then do the same with an empty item list, so that an empty result really replaces older items. It is also worth checking that LoadingChanged(true) still leaves the content alone, since that is now the difference between it and LoadStarted. Finally, the comments that promise one field per message have to change, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Supplies what an MVIKotlin store for the legal-info screen needs: a logger, an executor factory,
  * a reducer and an initial state built from the screen case. The executor receives this factory
  * itself, so it can reach the repositories, API and error mapper held here. The reducer folds
- * LegalInfoAction messages into the state, and each message replaces one field.
+ * LegalInfoAction messages into the state. A message replaces one field, except for the two that
+ * mark the start and the end of a load, which replace the loaded content and the loading flag
+ * together.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -37,9 +39,11 @@
     val executorFactory: () -> LegalInfoStoreExecutor = { LegalInfoStoreExecutor(this, dispatchers, logger) }
 
     /**
-     * One reducer instance is kept. It holds no state of its own.
+     * One reducer instance is kept. It holds no state of its own. It asks for the initial state
+     * only when a load starts, because that is the content the screen goes back to.
      */
-    val reducer: Reducer<BackAction.PaymentCompleted, LegalInfoAction> = LegalInfoReducer()
+    val reducer: Reducer<BackAction.PaymentCompleted, LegalInfoAction> =
+            LegalInfoReducer(this::createInitialState)
 
     fun createInitialState(): BackAction.PaymentCompleted {
         val title: Int = legalInfoCase.title
@@ -49,6 +53,8 @@
         // Arguments are positional. Icon comes before title here even though they are read in the
         // other order. Reordering the locals is harmless, but reordering these arguments is not.
         // Items start empty, the text starts blank and both flags start false.
+        // LoadStarted takes the items, the text and the logo flag from here again, so a change to
+        // them also changes what a repeated load starts from.
         return BackAction.PaymentCompleted(
                 icon,
                 title,
@@ -62,10 +68,31 @@
     }
 
     /**
-     * Each subclass replaces exactly one state field. The reducer's when expression must cover
-     * every subclass.
+     * LoadStarted and LoadFinished replace the items, the description, the logo flag and the
+     * loading flag in one step. Every other subclass replaces exactly one state field. The
+     * reducer's when expression must cover every subclass.
      */
     sealed class LegalInfoAction {
+
+        /**
+         * A load begins, for the first time or again. The content of an earlier load is dropped
+         * in favour of the initial content, and loading is turned on. To keep the content on
+         * screen while loading, send LoadingChanged(true) instead.
+         *
+         * If the load fails, the sender has to turn loading off with LoadingChanged(false).
+         */
+        object LoadStarted : LegalInfoAction()
+
+        /**
+         * A load succeeded. The message describes the whole content, so nothing of the earlier
+         * content remains, and loading is turned off. All values are required, so that a sender
+         * cannot leave one out by mistake.
+         */
+        data class LoadFinished(
+                val items: List<PaymentInfoItem>,
+                val description: String,
+                val isSbpLogoVisible: Boolean
+        ) : LegalInfoAction()
 
         data class LoadingChanged(
                 val isLoading: Boolean
@@ -84,12 +111,15 @@
         ) : LegalInfoAction()
     }
 
-    private class LegalInfoReducer : Reducer<BackAction.PaymentCompleted, LegalInfoAction> {
+    private class LegalInfoReducer(
+            private val initialState: () -> BackAction.PaymentCompleted
+    ) : Reducer<BackAction.PaymentCompleted, LegalInfoAction> {
 
         /**
          * Each branch returns a copy and leaves the receiver unchanged. For example,
          * LoadingChanged(true) on a state with isLoading false gives an equal state except that
-         * isLoading is true.
+         * isLoading is true. LoadStarted on the same state also turns isLoading on, but puts the
+         * items, the description and the logo flag back to their initial values.
          */
         override fun BackAction.PaymentCompleted.reduce(result: LegalInfoAction): BackAction.PaymentCompleted = when (result) {
 
@@ -100,6 +130,23 @@
             is LegalInfoAction.SbpLogoVisibilityChanged -> copy(isSbpLogoVisible = result.isSbpLogoVisible)
 
             is LegalInfoAction.DescriptionChanged -> copy(description = result.description)
+
+            is LegalInfoAction.LoadStarted -> {
+                val start = initialState()
+                copy(
+                        items = start.items,
+                        description = start.description,
+                        isSbpLogoVisible = start.isSbpLogoVisible,
+                        isLoading = true
+                )
+            }
+
+            is LegalInfoAction.LoadFinished -> copy(
+                    items = result.items,
+                    description = result.description,
+                    isSbpLogoVisible = result.isSbpLogoVisible,
+                    isLoading = false
+            )
         }
     }
 }
